In the movie date list, a date that loses its selection does not fully return to its normal look. Its highlight colour goes, but the rounded shape of the selected style stays behind, and with recycling it can turn up on dates the user never tapped. On Android versions below API 23 the text does not change with selection at all, so bold and normal text never switch there. An unselected date should always look like one that was never selected, and the text should follow the selection on every supported version. Tapping and reporting dates must work as before.

Binding compares position with selectedPosition and styles the row in one of two branches. The selected branch sets discount_rounded_corner as the background, tints it with app_color and gives both texts boldText. The other branch only sets a white tint and, on newer versions, normalText. The two branches do not undo each other: the first replaces the background drawable and the second never touches it.

That matters because a row view outlives the date it shows. When the selection moves, or when a view is recycled for another date, the same DateViewHolder can pass from the selected branch to the other one. It then keeps discount_rounded_corner, merely tinted white. A holder that has never been selected still has whatever background item_movie_date gave it. So two unselected dates can be drawn with different shapes, depending only on the history of their views.

Take row 0 selected and a tap on row 3. selectedPosition becomes 3 and every row is bound again. If the holder that showed row 0 is now bound to row 1, position == selectedPosition is false, so today it gets a white tint over the rounded drawable, while an untouched neighbour gets the same tint over the layout's own background. With the new lines that holder sees that its background is not the one it started with, puts the starting one back and then tints it white, so both rows match.

The second fault is the version check. Both branches call setTextAppearance only when SDK_INT is at least M, which is 23. The form used here takes a Context and a style, and that form has been in the platform from the beginning; it is the one-argument form that arrived in API 23. So the check protects nothing. On API 22 a selected date has its background changed while tvDate and tvDay keep the layout's text style. With the new lines, the same row on API 22 gets boldText when selected and normalText when not, just as on API 23.

For the background I considered simply setting discount_rounded_corner in the unselected branch as well. That would make the rows agree with each other, but by changing how every never-selected date looks, which nobody wants. Clearing the background to null has the same flaw if the layout defines one. The layout already states the normal look, so the sound choice is to record it from the view and restore it. It can only be read before any styling happens, and the holder's constructor, right after ButterKnife.bind, is that moment.

Since the holder owns the recorded state, the styling belongs there too. Binding then hands over a single boolean, and one method on DateViewHolder picks the background, the tint and the text style. Tint and text style each come from one choice between two resources, so neither state can leave one of them unset. The drawable, colours and styles themselves are the ones used today.

Padding needs the same care. When a view is given a background that declares its own padding, setBackground replaces the view's padding, and a later background without padding does not bring the old values back. Whether discount_rounded_corner declares any still has to be checked, but restoring the drawable alone would be only half a fix if it does. I therefore record the four padding values next to the background and put them back together with it. The selected look keeps whatever padding it has now.

I restore only when the current background differs from the recorded one. A holder that has never been selected is then left with its layout background and padding untouched and just gets the white tint again, as today. If the layout defines no background, the recorded value is null: setBackground accepts null, a previously selected row loses its rounded shape, and the white tint has nothing to colour. The horizontal padding is kept as start and end so that it mirrors in a right-to-left layout.

Nothing changes for the code around the adapter. The fragment builds it with the same three arguments, and the click code elsewhere sets selectedPosition and reads listener and dates directly; none of these change type or meaning. The three view fields on the holder stay public under their own names. The Build import has no further use once the checks go, and Drawable is needed instead.

A test should bind one holder as selected, then bind the same holder to an unselected position, and check that its background is the very drawable it had after creation and that its padding equals the first values. Binding it as selected again should bring the rounded background back. A run on API 22 should check that the text appearance of both texts switches in each direction. A holder that is never selected should keep its first background through repeated binds.

@@ -2,12 +2,13 @@
  * Shows show dates as selectable rows and reports the chosen index to a listener. The adapter
  * keeps one selectedPosition: binding styles that row as selected and all others as normal. A tap
  * updates the index, rebinds every row and then calls DateSelectionListener.onDateSelection. Rows
- * are inflated from item_movie_date, and DateViewHolder binds their views through ButterKnife.
+ * are inflated from item_movie_date. DateViewHolder binds their views through ButterKnife and
+ * switches a row between its selected and its normal look.
  */
 package com.talletor.movie.adapters;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +65,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder mHolder = (DateViewHolder) holder;
 
-        if (position == selectedPosition) {
-            mHolder.llMovieTimeItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.discount_rounded_corner));
-            mHolder.llMovieTimeItemView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.app_color));
-            // Text style is switched only on API 23 and above; below that, selection shows through
-            // the background alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mHolder.tvDate.setTextAppearance(context, R.style.boldText);
-                mHolder.tvDay.setTextAppearance(context, R.style.boldText);
-            }
-
-        } else {
-            mHolder.llMovieTimeItemView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mHolder.tvDate.setTextAppearance(context, R.style.normalText);
-                mHolder.tvDay.setTextAppearance(context, R.style.normalText);
-            }
-
-        }
+        mHolder.bindSelection(position == selectedPosition);
 
         mHolder.tvDate.setText(dates.get(position).getDate());
         mHolder.tvDay.setText(dates.get(position).getDay());
@@ -107,8 +91,9 @@
 
 
     /**
-     * An inner class whose fields ButterKnife.bind fills from the row view given to the
-     * constructor.
+     * An inner class whose view fields ButterKnife.bind fills from the row view given to the
+     * constructor. The row's normal background and padding are recorded right after that, before
+     * any styling.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDay)
@@ -118,9 +103,41 @@
         @BindView(R.id.llMovieTimeItemView)
         public LinearLayout llMovieTimeItemView;
 
+        private final Drawable normalBackground;
+        private final int normalPaddingStart;
+        private final int normalPaddingTop;
+        private final int normalPaddingEnd;
+        private final int normalPaddingBottom;
+
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalBackground = llMovieTimeItemView.getBackground();
+            normalPaddingStart = llMovieTimeItemView.getPaddingStart();
+            normalPaddingTop = llMovieTimeItemView.getPaddingTop();
+            normalPaddingEnd = llMovieTimeItemView.getPaddingEnd();
+            normalPaddingBottom = llMovieTimeItemView.getPaddingBottom();
+        }
+
+        /**
+         * Sets the whole look for the given state, because a recycled row may come from either.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                llMovieTimeItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.discount_rounded_corner));
+            } else if (llMovieTimeItemView.getBackground() != normalBackground) {
+                // The row was selected before. A background can bring its own padding, so the
+                // padding is put back as well.
+                llMovieTimeItemView.setBackground(normalBackground);
+                llMovieTimeItemView.setPaddingRelative(normalPaddingStart, normalPaddingTop, normalPaddingEnd, normalPaddingBottom);
+            }
+
+            int tint = selected ? R.color.app_color : R.color.white;
+            llMovieTimeItemView.setBackgroundTintList(ContextCompat.getColorStateList(context, tint));
+
+            int textStyle = selected ? R.style.boldText : R.style.normalText;
+            tvDate.setTextAppearance(context, textStyle);
+            tvDay.setTextAppearance(context, textStyle);
         }
     }
 }
